When the member has no entries, the screen hides the list and shows only the empty layout. The pull gestures belong to the list, so once it is hidden the user cannot ask for the data again from this screen, even if entries have appeared on the server since. Let the user tap the empty layout to load again. Repeated taps must not pile up requests while one is still running, a failed attempt must leave the layout ready for another tap, and a reload that still finds nothing should say so briefly with a toast.

The dead end comes from the branch that handles an empty array. It calls setEnabled(false) and setPullLoadEnable(false) on the list, sets the list to View.GONE and makes layout_nograde visible. Pull-to-refresh is a gesture on the list itself, so with the list gone there is nothing left to pull. The empty layout is looked up in onCreateView, but no listener is attached to it there, so a touch on it starts nothing. An empty answer is therefore final for as long as this view lives.

The empty layout is the natural place for the retry, because it is what the user is looking at when the need arises. I considered keeping the list visible and enabled with no rows, so that the pull gesture would survive. That would undo a deliberate choice in the empty branch and make the list and the empty layout compete for the same space. A click listener on layout_nograde leaves the switch between the two views exactly as it is.

The request itself needs no variation: the tap wants the same data as any other load. What differs is what happens around it, so I let the task carry that knowledge in a constructor argument, fromEmptyState. A field on the fragment would also work, but then a load started elsewhere could finish first and consume a flag that was not meant for it. With the value stored in the task, each result knows how it was started. loadData() keeps its signature and passes false, so anything that calls it gets the same load as today.

Repeated taps need attention because the layout stays on screen while the request runs. onPreExecute runs on the UI thread as part of execute(), so disabling layout_nograde there takes effect before the click handler returns. A disabled view does not deliver clicks, which is all the protection required. The layout has to be enabled again whatever the outcome, so I do that at the top of onPostExecute, before the response is checked for null or read. A failed request or an unreadable answer then leaves the layout ready for another try.

A successful reload with entries is its own feedback, since the non-empty branch shows the list and hides layout_nograde. A reload that is still empty would look as if the tap had been ignored, so that case gets a toast reading 暂无数据. I restrict it to loads that began with a tap; the first load, or a pull that comes back empty, already changes what is visible and should stay as quiet as it is now. The user may also leave while the request is running, so the toast is shown only if isAdded() still holds and there is an activity to show it in.

Take a member whose first response carries an empty ybtrList. Under the present lines the list becomes GONE, the layout appears, and a tap on it does nothing. Under the new lines the tap starts a task with fromEmptyState true and disables the layout. If the second response holds two entries, the layout is enabled and then hidden, and the list returns with pull-load switched on by the existing branch, probably showing both rows through the adapter.

If the second response is empty again, the layout is enabled, the same empty branch runs, and the toast appears. If the response is null, the layout is enabled before the null check, so the next tap starts a new request. The one thing still to check is the layout resource: if a child of layout_nograde is itself clickable, it would take the touch before the parent does.

A test should pin down four things: a tap on the visible empty layout starts one load, a second tap before the result starts none, the layout is enabled again after a null response, and the toast follows an empty result only when a tap began the load. It is also worth confirming that loadData() never disables the layout.

@@ -50,6 +50,14 @@
     public View onCreateView(LayoutInflater local, ViewGroup root, Bundle savedInstance) {
         View v = local.inflate(R.layout.activity_not_grown_fragment, root, false);
         layout_nograde = (LinearLayout) v.findViewById(R.id.layout_nograde);
+        // The list is hidden while there are no entries, so no pull gesture can reach it. A tap on
+        // the empty layout loads again instead.
+        layout_nograde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
         listview = (XListView) v.findViewById(R.id.recordlist);
         // Both pull gestures start enabled; an empty result turns pull-load off, and a non-empty
         // one turns it back on.
@@ -63,7 +71,15 @@
     }
 
     public void loadData() {
-        new LoadDataTask().execute();
+        new LoadDataTask(false).execute();
+    }
+
+    /**
+     * Runs the same request as loadData, but started by a tap on the empty layout. The layout
+     * takes no further taps until the request has finished.
+     */
+    private void reloadFromEmptyState() {
+        new LoadDataTask(true).execute();
     }
 
     @Override
@@ -84,9 +100,21 @@
     }
 
     private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * True when the load was started by a tap on the empty layout.
+         */
+        private final boolean fromEmptyState;
+
+        LoadDataTask(boolean fromEmptyState) {
+            this.fromEmptyState = fromEmptyState;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromEmptyState) {
+                layout_nograde.setEnabled(false);
+            }
         }
 
         @Override
@@ -111,6 +139,10 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             AlertDialogUtil.dismissAlertDialog(getActivity());
+            // Done before the response is looked at, so a failed reload can be tapped again.
+            if (fromEmptyState) {
+                layout_nograde.setEnabled(true);
+            }
             if(response != null)
             {
                 try {
@@ -126,6 +158,10 @@
                             listview.setPullLoadEnable(false);
                             listview.setVisibility(View.GONE);
                             layout_nograde.setVisibility(View.VISIBLE);
+                            // Nothing on screen changes when a reload is still empty, so say so.
+                            if (fromEmptyState && isAdded()) {
+                                ToastUtil.showLongToast(getActivity(), "暂无数据");
+                            }
                         }else {
                             listview.setVisibility(View.VISIBLE);
                             layout_nograde.setVisibility(View.GONE);
